A policy record carries its id, end date and total count, but nothing outside the class can read them. The only way to see those values today is to parse the toString text. Screens that list policies need these three values. They also need a simple way to tell whether a policy has no end date, so they can show it as ongoing instead of showing an empty or "null" end.

PolicyData is filled by Gson, and any of its eight fields may stay null when the JSON lacks a key. Five of them, link, policyText, startDate, title and type, have public getters. id, endDate and totalCount are private and have no accessor, yet they still take part in toString, equals and hashCode. The class also feeds a list adapter, which keeps an ArrayList of PolicyData, so the code that renders a row can show the start date but never the end date. It also cannot key a row by id. For code outside this class, those three values are effectively thrown away after parsing.

The smallest fix is three getters that match the existing ones: final, returning the field as stored, with no conversion. getTotalCount returns the Integer as is rather than unboxing it. That keeps null intact, because a missing count from the server is not the same as zero. The header comment also says that only five fields have getters. Once every field has one, that sentence is wrong and needs to be reworded.

The small feature on top is isOpenEnded. A policy with no end date is the case a display most likely has to treat specially. If every caller writes its own null check on getEndDate, the checks will drift, and some will forget blank strings. I treat null and whitespace-only values as open-ended, using trim and isEmpty on the field. Anything else counts as having an end. I do not try to parse or compare the dates. The format of startDate and endDate is not pinned down anywhere in this class, and comparing them with a clock would mean guessing at a format the server may not follow.

Some examples. A record parsed without an endDate key gives endDate null. Today the only trace of it is "endDate=null" inside toString. With the new methods, getEndDate returns null and isOpenEnded returns true. A record with endDate "   " reports true. A record with endDate "2025-12-31" reports false, and getEndDate returns that string unchanged. A record with totalCount 12 yields Integer 12 from getTotalCount, and one without the key yields null rather than 0.

Nothing else changes. Field names, SerializedName keys, toString text, equals and hashCode all stay the same, so PolicyService deserialisation and existing callers behave exactly as before. All new members are additive. A test should cover four things. getId, getEndDate and getTotalCount return exactly what Gson put in, including null. isOpenEnded is true for a missing key and for a whitespace-only value. isOpenEnded is false for a real date. Adding the accessors leaves equals and hashCode unchanged for two records with the same fields.

@@ -1,6 +1,6 @@
 /*
  * A Gson-mapped policy record with eight nullable fields; each starts as null, so a key missing
- * from the JSON leaves its field null. Only five fields have getters, yet all eight take part in
+ * from the JSON leaves its field null. Every field has a getter, and all eight take part in
  * toString, equals and hashCode. equals and hashCode use the same fields, so equal records always
  * hash alike.
  */
@@ -64,6 +64,25 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    // Returned as stored: null when the JSON had no totalCount, never unboxed to 0.
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    // True when the policy has no end date, i.e. endDate is null or only whitespace.
+    // The date text itself is not parsed or compared.
+    public final boolean isOpenEnded() {
+        return this.endDate == null || this.endDate.trim().isEmpty();
     }
 
     @Override
